parseQuery mishandles double-quoted values. A semicolon inside quotes still splits the pair. For example, parseQuery("a=1; b=\"x;y\"") stores b as a dangling "x with an opening quote, plus a junk key y" with a null value. A value that is just a single quote character, as in parseQuery("a=\""), makes the quote stripping throw an index exception instead of returning a result.

When quote stripping is on, a quoted value should survive intact even if it contains the delimiter, and a lone or unterminated quote should never crash parsing. Inputs without quotes, and the non-stripping path, should behave exactly as today.

Today parseDelimited splits the whole input with input.split(delimiter) before it looks at quotes at all. Only afterwards, piece by piece, does it decide whether a value is wrapped in double quotes and strip them. So quoting can never protect a delimiter. In parseQuery the delimiter is ";" and quotes are stripped, and a quoted value that contains a semicolon gets torn in two before the quote logic ever sees it.

Take parseQuery("a=1; b=\"x;y\""). The split gives three pieces: "a=1", " b=\"x" and "y\"". The second piece has key b and value "x with a leading quote. That value starts with a quote but does not end with one, so nothing is stripped. The third piece has no equals sign, so it becomes key y" with a null value. The caller ends up with b=["\"x"] and an extra bogus key. What it should get is b=["x;y"] and nothing else.

There is a second, sharper problem in the stripping condition itself. It checks value.endsWith("\"") && value.startsWith("\"") and then takes value.substring(1, value.length() - 1). For a value that is exactly one quote character, both checks pass on the same character, and the substring becomes substring(1, 0). That throws StringIndexOutOfBoundsException. So parseQuery("a=\"") crashes instead of returning something. A length check of at least two characters fixes that, and then the lone quote is kept as the value.

For the splitting, the code itself suggests a few ways to go. One is to change what callers pass as the delimiter. But the delimiter and equals arguments are regular expressions, and callers rely on that, so the delimiter still has to be a pattern. Another is to rejoin broken pieces after String.split by counting quotes. That gets messy once the delimiter is a pattern, because I would no longer know which text sat between two pieces. The cleaner option is to walk the delimiter matches with a Matcher compiled from the same pattern. I track whether I am inside a double-quoted stretch by toggling on each quote character seen between matches. A match that falls inside quotes is simply not treated as a split point. The pieces are the substrings between the accepted matches, plus the tail after the last one.

This quote-aware splitting should only apply when stripQuotes is true. With stripQuotes false, as in the "&" path with uriDecoder, quotes carry no meaning. An odd quote in a form value must not start swallowing later pairs. So that path keeps calling input.split(delimiter) unchanged. This also keeps every non-stripping caller bit-for-bit identical.

Unterminated quotes need a decision. If parseQuery("a=\"x; b=2") treated the rest of the string as quoted, b would silently disappear into a's value. That is a worse change for malformed input than what happens today. So when the scan reaches the end still inside quotes, the helper returns null, and parseDelimited falls back to the plain split. That input then gives a=["\"x"] and b=["2"], as it does now. The value keeps its quote because it does not end with one.

Walking through the example with the new splitter: in "a=1; b=\"x;y\"" the first semicolon sits at index 3 with no quote before it, so "a=1" is a piece. The next semicolon is at index 9. Scanning indices 4 through 8 passes the quote at index 7, so the state is quoted and that match is skipped. After the loop, scanning the rest passes the closing quote at index 11 and the state returns to unquoted. The tail " b=\"x;y\"" becomes the second piece. The key is trimmed to b, the value is "\"x;y\"", the quotes are stripped, and the result is a=["1"], b=["x;y"].

One difference from String.split is the handling of empty pieces. String.split drops trailing empty strings, and for a zero-width match at the very start it drops the leading empty one too. My splitter keeps such empty pieces. That makes no observable difference, because parseDelimited trims each key and skips empty ones with TextUtils.isEmpty. A piece like "" or " " never reaches the map either way. The comment that says trailing empty pieces are dropped then describes only the fallback, so I reword it to say that empty pieces are skipped by the key check.

If the delimiter pattern itself contained a quote character, the scan skips over the delimiter's own characters after an accepted match. It does this by moving the scan position to at least the match end, so those quotes do not toggle the state. This is an odd configuration, and no caller is likely to use it. The behaviour is at least deterministic. Backslash-escaped quotes inside quoted values are not a concept this parser has ever had, and I am not introducing one.

The equals split still runs per piece with a limit of 2. So an equals sign inside a quoted value stays in the value, as before. parseQuery("a=1; b=\"x=y\"; ;a=2") yields a=["1", "2"] and b=["x=y"], exactly as today: its quotes are balanced and no semicolon sits inside them. parseQuery(null) still returns an empty map through the early return, before any splitting.

Besides the helper and the call site, several other places need attention. The imports need Arrays for wrapping the fallback array and Matcher and Pattern for the walk. The loop changes from iterating a String[] to a List<String>, which the enhanced for handles the same way. The class comment and the comment in parseQuery describe splitting as plain, so they have to mention that quoted values stay whole when quotes are stripped. The worked example comment above the stripping condition gets a note that a lone quote is left as it is.

A test should pin down a few things. parseQuery("a=1; b=\"x;y\"") should give exactly two keys, with b holding "x;y". parseQuery("a=\"") should not throw and should give a=["\""]. parseQuery("a=\"x; b=2") should still give two keys through the fallback. parseParams("a=\"1&b=2\"", "&", false, null) should still split at the ampersand, because quote awareness is off there. That yields a=["\"1"] and b=["2\""].

@@ -1,8 +1,9 @@
 /*
  * Parses delimited key=value text into an insertion-ordered multimap in which each key holds a
  * list of values, and a repeated key appends to its list. parseQuery and parseParams fix some
- * options and delegate to parseDelimited. That method splits the input, trims keys, optionally
- * strips quotes and decodes, then stores each pair through add and getOrCreateList. Iteration
+ * options and delegate to parseDelimited. That method splits the input (keeping a quoted value
+ * whole when quotes are stripped), trims keys, optionally strips quotes and decodes, then stores
+ * each pair through add and getOrCreateList. Iteration
  * flattens the map into one pair per stored value.
  */
 package app.query;
@@ -12,9 +13,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryParams extends LinkedHashMap<String, List<String>> implements Iterable<KeyValue> {
 
@@ -45,9 +49,15 @@
         QueryParams ret = new QueryParams();
         if (input == null)
             return ret;
-        // The delimiter and equals arguments are regular expressions for String.split, so
-        // characters such as | or . need escaping; trailing empty pieces are dropped.
-        String[] params = input.split(delimiter);
+        // The delimiter and equals arguments are regular expressions, so characters such as | or
+        // . need escaping. When quotes are stripped, a delimiter inside a double-quoted stretch
+        // does not split, so b="x;y" stays one piece; an unterminated quote falls back to a plain
+        // split. Empty pieces give an empty key and are skipped below.
+        List<String> params = null;
+        if (stripQuotes)
+            params = splitOutsideQuotes(input, delimiter);
+        if (params == null)
+            params = Arrays.asList(input.split(delimiter));
         for (String param : params) {
             // A limit of 2 keeps any further equals signs inside the value; a piece without one
             // gives a null value, which is still stored.
@@ -57,8 +67,9 @@
                 continue;
             String value = split.length > 1 ? split[1] : null;
             // Example: parseQuery("a=1; b="x";a=2") gives a=[1, 2] and b=[x]. The key is trimmed
-            // but the value is not.
-            if (value != null && stripQuotes && value.endsWith("\"") && value.startsWith("\""))
+            // but the value is not. A value that is a lone quote character is kept as it is.
+            if (value != null && stripQuotes && value.length() >= 2 && value.endsWith("\"")
+                    && value.startsWith("\""))
                 value = value.substring(1, value.length() - 1);
             // Keys are decoded only when a value exists, so a bare key is stored exactly as
             // written.
@@ -71,12 +82,46 @@
         return ret;
     }
 
+    /**
+     * Splits input on the delimiter pattern, except that a match lying between a pair of double
+     * quotes does not split. Returns null when the input holds an unterminated quote, so the
+     * caller can fall back to a plain split.
+     */
+    private static List<String> splitOutsideQuotes(String input, String delimiter) {
+        ArrayList<String> ret = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(input);
+        boolean quoted = false;
+        int pieceStart = 0;
+        int scanned = 0;
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            for (; scanned < matchStart; scanned++) {
+                if (input.charAt(scanned) == '"')
+                    quoted = !quoted;
+            }
+            if (quoted)
+                continue;
+            ret.add(input.substring(pieceStart, matchStart));
+            pieceStart = matcher.end();
+            scanned = Math.max(scanned, pieceStart);
+        }
+        for (; scanned < input.length(); scanned++) {
+            if (input.charAt(scanned) == '"')
+                quoted = !quoted;
+        }
+        if (quoted)
+            return null;
+        ret.add(input.substring(pieceStart));
+        return ret;
+    }
+
     public static QueryParams parseParams(String input, String delimiter, boolean stripQuotes, Decoder decoder) {
         return parseDelimited(input, delimiter, "=", stripQuotes, decoder);
     }
 
     public static QueryParams parseQuery(String input) {
-        // The input is split on semicolons, with quotes stripped and no decoding.
+        // The input is split on semicolons outside double quotes, with quotes stripped and no
+        // decoding.
         return parseParams(input, ";", true, null);
     }
 
